The result screen asks exactly one ad SDK for a banner, picked by the result-ad type setting. When that SDK fails, the slot just stays empty. That covers no fill, a render failure, a TuiA reply without an image, or a Baidu failure, and each of these is only logged. A failed Baidu banner also stays attached to the container.

When the chosen SDK fails, the screen should clear what that SDK left behind and try the other two SDKs one at a time, in a fixed order. It stops when one succeeds, all have failed, or the screen is closing.

Nothing else on the screen should change.

Today onCreate reads Util.getResultAdType once, but only when the result-ad setting allows ads. It branches on the value: 2 calls initTuiABanner, 1 calls loadAD, 3 calls initBaiDuAD, and anything else is logged. After that, nothing decides again which provider to use. Each provider's failure callback is a dead end. onNoAD only logs the error code and message. onRenderFail only logs. TuiA's onFailedToReceiveAd is empty. Baidu's onAdFailed only logs the reason. Whenever the chosen network has no fill, the banner slot stays blank for the whole visit, even though two other SDKs are already integrated and could be asked.

The failures also leave residue behind. initBaiDuAD adds the AdView to fl_gdt_container at once, before any answer arrives. A failed Baidu request therefore leaves that view in the container. For Baidu, only onAdShow ever turns the container visible. For TuiA, a reply whose img_url is empty stores the click URL and then does nothing. Under the present lines the screen does not treat that as a failure at all.

I want a fallback chain. It starts with the configured type and then walks a fixed order over the other types. I take 1, 2, 3 as the order, the same codes getResultAdType already returns. Any type that has been requested is never asked again. Each provider's failure signal feeds one common handler. That handler clears what the failed provider left on screen and then asks the next untried type. When every type has been tried, the handler logs that and stops.

To make this work, the if-chain in onCreate becomes a method I can call again. It takes a type, marks that type as the current one, records it in a set of tried types, and dispatches exactly as the old chain did. That includes logging unknown values. The codes get named constants so the dispatch and the fallback order read the same. The set needs java.util.HashSet and java.util.Set imports. An unknown value such as 5 still only gets logged. No provider started, so no failure callback can arrive for it, and no fallback happens. The ad setting check stays around the first call, so a user with result ads turned off still gets no requests at all.

One alternative would be to call the next SDK straight from each callback, for example initTuiABanner from onNoAD. That hardcodes a chain per provider and repeats the "already tried" question in every callback. It also gets unclear once the first choice is not 1. A single handler with a tried set and a fixed order keeps the policy in one place. It also works whichever type the setting names first.

Duplicate or stale signals are the main hazard. GDT can fail twice for one request: onADLoaded can be followed by onRenderFail. A provider that has already failed over might also answer later. So the failure handler only acts when the failing type equals the current type. It then resets the current type to zero, which no provider uses. A second failure from the same provider is ignored, and so is a late failure from an earlier one. TuiA needs one more guard. The field comment says the click URL is overwritten on every response, so replies can apparently keep coming. onReceiveAd therefore returns early unless TuiA is still current. Otherwise a late image could show next to a GDT or Baidu banner. The comment on tuiA_click_url has to say this.

Cleanup depends on the provider. For GDT, I destroy the current express view, clear the field, empty fl_gdt_container and set it GONE. For TuiA, I hide mClearResultAdView. I do not destroy mNonStandardTm from inside its own listener. onDestroy already releases it. onClick can only be reached through the now-hidden image. For Baidu, I remove the AdView from the container and set the container GONE. I keep the reference so onDestroy still destroys it, again to avoid tearing the SDK object down inside its own callback. GONE is safe here: both onADLoaded and the Baidu onAdShow already set the container VISIBLE when a later provider succeeds.

The screen's lifetime matters too. Back and Up both finish the activity, and SDK callbacks may still arrive afterwards. The fallback step returns when isFinishing is true. onDestroy sets the current type to zero right after super.onDestroy, so anything that arrives later cannot match and is dropped. The existing release calls in onDestroy stay as they are. Since nativeExpressADView is nulled on render failure, that view is not destroyed twice.

loadAD's catch of NumberFormatException is a synchronous failure. It keeps its toast and now also reports a GDT failure, so the chain moves on. That call happens inside the dispatch method. The recursion is bounded, because each type enters the tried set before its SDK starts.

Here is how the walk goes for getResultAdType returning 2. TuiA is requested first. If its reply has an empty img_url, the present code stores the click URL and leaves the screen untouched. With the change, the URL is still stored, the image view is hidden, and 2 counts as failed. The first untried type in the order is 1, so loadAD runs and asks for one express ad. If that ends in onNoAD, type 3 is next and initBaiDuAD adds the AdView. If Baidu then reports onAdFailed, the AdView is removed, the container is set GONE, and nothing is left to try. That gets logged and the chain ends.

A second example: getResultAdType returns 3 and Baidu fails. Today the AdView stays inside fl_gdt_container and no other request is made. With the change, the AdView is removed, the container is set GONE, and GDT is requested. If GDT loads, onADLoaded makes the container visible, clears its children and renders the express ad, exactly as before. If that render then fails, TuiA is tried last.

Several comments become false and need rewriting. The class header says the screen requests one banner from one SDK. The Baidu method comment says failures are only logged. loadAD's comment says the exception is only shown as a toast. onNoAD says the container is left unchanged. onADLoaded says the render result is only logged. onDestroy says objects are created only in onCreate or onADLoaded. The click handlers, the analytics events, onADClosed and the rest of the screen are untouched. A user closing a GDT ad is not a failure and must not start another request.

A test should pin down several cases with a stubbed getResultAdType and controllable SDK callbacks. A TuiA failure leads to a GDT request. A second onFailedToReceiveAd after that triggers nothing more. A late TuiA image after failover does not make the image view visible. Three failures in a row leave fl_gdt_container GONE with no children and make no fourth request. A failure that arrives after onBackPressed starts no new SDK. The test should also check that an unknown type still requests nothing, and that with the result-ad setting off nothing is requested at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen after a clean. It reads the clean type and a numeric amount from the
  * launching Intent, sets the toolbar title and amount text, and loads a web page into the embedded
- * WebView. When the shared setting allows it, it also requests one banner from one of three ad
- * SDKs, chosen by Util.getResultAdType. onCreate runs these steps in a fixed order: bind views,
- * read the Intent, hide the software entry if it is disallowed, count the visit, pick the ad, show
- * the CPU temperature, load the page. The ad callbacks add or remove views in fl_gdt_container or
- * mClearResultAdView, onDestroy releases whichever ad objects were created, and Back and Up both
- * start MainActivity and finish this screen.
+ * WebView. When the shared setting allows it, it also requests a banner from one of three ad
+ * SDKs, starting with the one chosen by Util.getResultAdType. When that SDK reports a failure, its
+ * leftovers are cleared and the SDKs not yet tried are asked one at a time in a fixed order, until
+ * one succeeds, all have failed or the screen is finishing. onCreate runs these steps in a fixed
+ * order: bind views, read the Intent, hide the software entry if it is disallowed, count the visit,
+ * pick the first ad, show the CPU temperature, load the page. The ad callbacks add or remove views
+ * in fl_gdt_container or mClearResultAdView, onDestroy releases whichever ad objects were created,
+ * and Back and Up both start MainActivity and finish this screen.
  */
 package com.cytetec.clear.activity;
 
@@ -61,7 +63,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -121,7 +125,8 @@
     // 推啊
     private NonStandardTm mNonStandardTm;
     /**
-     * Overwritten on every TuiA response and read only when the ad image is tapped.
+     * Overwritten on every TuiA response that arrives while TuiA is the current result ad, and
+     * read only when the ad image is tapped.
      */
     String tuiA_click_url;
     /**
@@ -136,6 +141,26 @@
      * destroy it.
      */
     private NativeExpressADView nativeExpressADView;
+
+    // 结果页广告降级
+    private static final int AD_TYPE_NONE = 0;
+    private static final int AD_TYPE_GDT = 1;
+    private static final int AD_TYPE_TUIA = 2;
+    private static final int AD_TYPE_BAIDU = 3;
+    /**
+     * Order in which the SDKs not yet tried are asked after the current one fails. The codes are
+     * the values returned by Util.getResultAdType.
+     */
+    private static final int[] RESULT_AD_FALLBACK_ORDER = {AD_TYPE_GDT, AD_TYPE_TUIA, AD_TYPE_BAIDU};
+    /**
+     * Every ad type requested on this screen, so that no SDK is asked twice.
+     */
+    private final Set<Integer> mTriedResultAdTypes = new HashSet<>();
+    /**
+     * The type whose callbacks may still show the banner or fail over; AD_TYPE_NONE once it has
+     * failed or the screen is destroyed.
+     */
+    private int mCurrentResultAdType = AD_TYPE_NONE;
 
     /**
      * Starts the result screen in a fresh task: NEW_TASK with CLEAR_TASK removes the activities
@@ -175,18 +200,9 @@
         //结果页展示次数 +1
         Util.AddOne("show_result_count", this);
         if (Util.isADShow(this, Util.Enum_AD_type.AD_RESULT)) {
-            // Code 1 loads the express ad into fl_gdt_container, 2 the image banner in
-            // mClearResultAdView, and 3 the AdView banner; any other value is only logged.
-            int resultAdType = Util.getResultAdType(this);
-            if (resultAdType == 2) {//推啊
-                initTuiABanner();
-            } else if (resultAdType == 1) {//广点通
-                loadAD();
-            } else if (resultAdType == 3) {//百度
-                initBaiDuAD();
-            } else {//其他类型
-                LogUtils.d(TAG, "其他类型的 resultAdType = " + resultAdType);
-            }
+            // Starts with the configured type; if that SDK fails, the others are tried in
+            // RESULT_AD_FALLBACK_ORDER.
+            loadResultAd(Util.getResultAdType(this));
         }
         cpuTemp = Util.getCpuTemp(this);
         result_cpu_temp.setText(cpuTemp + getString(R.string.temperature_celsius));
@@ -195,7 +211,8 @@
 
     /**
      * The AdView is added to the container at once, and onAdShow is what makes the container
-     * visible. Failures, switches and closes are only logged.
+     * visible. A failure removes the AdView and moves on to the next SDK; switches and closes are
+     * only logged.
      */
     private void initBaiDuAD() {
         // 百度banner广告
@@ -221,6 +238,7 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.w(TAG, "onAdFailed " + reason);
+                onResultAdFailed(AD_TYPE_BAIDU);
             }
 
             @Override
@@ -252,11 +270,79 @@
     }
 
 
+    /**
+     * Starts the banner of the given type, makes it the current one and records it as tried, so a
+     * later fallback does not request it again. Code 1 loads the express ad into
+     * fl_gdt_container, 2 the image banner in mClearResultAdView, and 3 the AdView banner; any
+     * other value is only logged.
+     */
+    private void loadResultAd(int resultAdType) {
+        mCurrentResultAdType = resultAdType;
+        mTriedResultAdTypes.add(resultAdType);
+        if (resultAdType == AD_TYPE_TUIA) {//推啊
+            initTuiABanner();
+        } else if (resultAdType == AD_TYPE_GDT) {//广点通
+            loadAD();
+        } else if (resultAdType == AD_TYPE_BAIDU) {//百度
+            initBaiDuAD();
+        } else {//其他类型
+            LogUtils.d(TAG, "其他类型的 resultAdType = " + resultAdType);
+        }
+    }
+
+    /**
+     * Called by every ad callback that reports a failure. Only the current type may fail over, so
+     * a repeated or late failure from a provider that already failed is ignored. The failed
+     * provider's views are cleared before the next type is requested.
+     */
+    private void onResultAdFailed(int failedAdType) {
+        if (failedAdType != mCurrentResultAdType) {
+            LogUtils.d(TAG, "ignore failure of inactive resultAdType = " + failedAdType);
+            return;
+        }
+        mCurrentResultAdType = AD_TYPE_NONE;
+        if (failedAdType == AD_TYPE_GDT) {
+            if (nativeExpressADView != null) {
+                nativeExpressADView.destroy();
+                nativeExpressADView = null;
+            }
+            fl_gdt_container.removeAllViews();
+            fl_gdt_container.setVisibility(View.GONE);
+        } else if (failedAdType == AD_TYPE_TUIA) {
+            mClearResultAdView.setVisibility(View.GONE);
+        } else if (failedAdType == AD_TYPE_BAIDU) {
+            // The AdView itself is released in onDestroy.
+            if (adView != null) {
+                fl_gdt_container.removeView(adView);
+            }
+            fl_gdt_container.setVisibility(View.GONE);
+        }
+        loadNextResultAd();
+    }
+
+    /**
+     * Requests the first type in RESULT_AD_FALLBACK_ORDER that has not been tried yet. Nothing is
+     * requested once the screen is finishing or every type has been tried.
+     */
+    private void loadNextResultAd() {
+        if (isFinishing()) {
+            return;
+        }
+        for (int adType : RESULT_AD_FALLBACK_ORDER) {
+            if (!mTriedResultAdTypes.contains(adType)) {
+                LogUtils.d(TAG, "fallback to resultAdType = " + adType);
+                loadResultAd(adType);
+                return;
+            }
+        }
+        LogUtils.d(TAG, "all result ads failed");
+    }
+
     // 广点通广告初始化
     public void loadAD() {
         // Requests one express ad of full width and automatic height. Results arrive through this
         // activity's NativeExpressADListener methods, and a NumberFormatException during setup is
-        // caught and shown as a toast.
+        // caught, shown as a toast and treated as a failure of this banner.
         try {
             nativeExpressAD = new NativeExpressAD(this, getMyADSize(), "GDT_APP_ID_PLACEHOLDER", "GDT_POS_ID_PLACEHOLDER", this);
             // Video ads use autoplay policy 0 and start muted.
@@ -265,6 +351,7 @@
         } catch (NumberFormatException e) {
             LogUtils.w(TAG, "ad size invalid.");
             Toast.makeText(ClearResultActivity.this, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
+            onResultAdFailed(AD_TYPE_GDT);
         }
     }
 
@@ -322,24 +409,32 @@
         mNonStandardTm.setAdListener(new NsTmListener() {
             @Override
             public void onReceiveAd(String result) {
+                // A reply that arrives after this banner has failed over to another SDK is
+                // ignored, so two banners never show at once.
+                if (mCurrentResultAdType != AD_TYPE_TUIA) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<TuiABean>() {
                 }.getType();
                 // The click URL is stored even when there is no image. The image view becomes
                 // visible only when img_url is non-empty, so the ad can only be clicked after an
-                // image has arrived. Showing the image counts as the exposure.
+                // image has arrived. Showing the image counts as the exposure; a reply without an
+                // image counts as a failure and moves on to the next SDK.
                 TuiABean tuiABean = gson.fromJson(result, type);
                 tuiA_click_url = tuiABean.getClick_url();
                 if (!TextUtils.isEmpty(tuiABean.getImg_url())) {
                     mClearResultAdView.setVisibility(View.VISIBLE);
                     Glide.with(ClearResultActivity.this).load(tuiABean.getImg_url()).into(mClearResultAdView);
                     mNonStandardTm.adExposed();
+                } else {
+                    onResultAdFailed(AD_TYPE_TUIA);
                 }
             }
 
             @Override
             public void onFailedToReceiveAd() {
-
+                onResultAdFailed(AD_TYPE_TUIA);
             }
         });
     }
@@ -366,9 +461,11 @@
 
     @Override
     protected void onDestroy() {
-        // Each ad object stays null unless its branch ran in onCreate or onADLoaded, so each is
-        // destroyed only if it was created.
+        // Each ad object stays null unless its branch ran in onCreate, in a fallback or in
+        // onADLoaded, so each is destroyed only if it was created.
         super.onDestroy();
+        // Callbacks that still arrive no longer match a current type and cannot start a fallback.
+        mCurrentResultAdType = AD_TYPE_NONE;
         if (mNonStandardTm != null) {
             mNonStandardTm.destroy();
         }
@@ -553,18 +650,18 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // With no ad the container is left unchanged; only the error code and message are logged.
+        // The error code and message are logged, then the next SDK is tried.
         LogUtils.d(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
-
+        onResultAdFailed(AD_TYPE_GDT);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         LogUtils.d(TAG, "onADLoaded: " + adList.size());
         // Destroys any earlier ad view, makes the container visible, clears its children, then
-        // adds the first ad in the list and renders it. The render result is only logged, in
-        // onRenderFail or onRenderSuccess.
+        // adds the first ad in the list and renders it. A successful render is only logged in
+        // onRenderSuccess, while onRenderFail clears the container and moves on to the next SDK.
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
@@ -582,6 +679,7 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogUtils.d(TAG, "onRenderFail");
+        onResultAdFailed(AD_TYPE_GDT);
     }
 
     @Override
